The mini knight turns its head and horns left and right with where it is looking, but it never looks up or down. The model receives headPitch every frame and ignores it, so the head stays level even when the entity stares at something above or below it. The head and both horns should tilt with headPitch, as they already turn with netHeadYaw. The tilt should be capped so a steep look cannot drive the horns into the body. A renderer should be able to pass its own cap, or zero to keep the head level as it is today.

Each frame, func_78087_a writes two kinds of angle. The legs get an x angle taken from limbSwing. Head, HornLeft and HornRight get a y angle, which is netHeadYaw divided by 180/π. The method is also handed headPitch, but it only passes that value through to super. No part ever gets an x angle from it. Head's x angle is set to 0 through setRotation in the constructor, and nothing changes it afterwards, so the head holds the same level pose in every frame. That is the whole gap. The pitch value is already there and is simply not used.

The horns are the reason this has to be done carefully. A comment in the constructor explains that HornRight and HornLeft share Head's rotation point, (0, 8, 0), and that this is why the shared y angle keeps them turning with the head. The same reasoning applies to pitch. If only Head got an x angle, the head would nod and the horns would stay still, and they would separate from it. All three parts therefore get the same x angle from headPitch, the same way all three already get the same y angle. The horns keep the z tilt set in the constructor, because func_78087_a only writes field_78795_f and field_78796_g for them and never field_78808_h. Sword has its own rotation point and does not follow the head now. It stays that way.

To turn degrees into radians I use AnimationUtils.degToRad, which the leg code already calls on a float and assigns to field_78795_f. The yaw lines use an inline division by 180/π instead. I leave those lines alone, because changing them does nothing for this feature.

The cap exists because headPitch can reach steep values when the entity looks straight up or down. A horn is a short box above the shared pivot. Tilting it far forward or back around (0, 8, 0) would probably sweep it down toward Body, which starts at y 10 just below. I clamp headPitch to plus or minus a limit before converting it. By default the limit is 30 degrees. That gives a visible nod without folding the head over.

I considered hard-coding the limit. Instead I add a constructor that takes it, and the no-argument constructor delegates to it with a default of 30. That way a renderer for a smaller or differently posed variant can pick its own range. Passing 0 also gives an easy way back to today's level head. All the part setup moves unchanged into the new constructor. So the no-argument constructor still builds exactly the same nine parts on the same 512 by 512 texture, and the only difference for existing callers is the new nod. setRotation is still called only from a constructor, so its javadoc stays true.

The limit is stored in a final field. The clamp reads that field. I normalise the value once in the constructor with a "greater than zero, else zero" test rather than Math.max. That form sends both a negative number and NaN to 0, whereas Math.max(0F, NaN) would give NaN and then turn every head angle into NaN. With a limit of 0 the clamp reduces every headPitch to zero, so the x angle stays 0 for the head and horns, the same as now.

Here are two examples with the default limit. Today, headPitch 20 leaves Head.field_78795_f at 0. After the change it is clamped to 20 (already inside the range) and becomes about 0.349 rad on the head and both horns. Today, headPitch -75 also leaves the head level. After the change it is clamped to -30 and becomes about -0.524 rad on all three parts. netHeadYaw handling is untouched in both cases, so a yaw of 90 still gives about 1.571.

The comments have to follow the code. The header says func_78087_a turns the head and horns by netHeadYaw. It should now also say they tilt by headPitch within a limit. The horn comment mentions only "the shared y angle". It now has to cover the shared x angle as well, since the same pivot is what keeps the nod together. The new lines in func_78087_a get a comment in the same style as the existing ones, with a worked example.

The order inside func_78087_a matters only a little. I write the pitch right after the yaw lines and before the call to super, so every part has its final angles before func_78088_a draws it. That matches the existing comment there, which says angles are written before the draw calls.

A test should check four things. With the default constructor, headPitch 20 gives the same x angle of about 0.349 on Head, HornLeft and HornRight. headPitch -75 stops at about -0.524. A model built with limit 0, or with a negative limit, keeps all three x angles at 0 for any headPitch. The y angles and the leg angles should come out exactly as before for the same inputs, and the arms and Sword should keep the angles from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds a nine-part model on a 512 by 512 texture, then poses and draws it each frame. The
  * constructor sets up every part once, with resting angles stored through setRotation.
- * func_78088_a calls func_78087_a, which swings the legs from limbSwing and turns the head and
- * horns by netHeadYaw, and then draws the nine parts with one scale. Both arms and Sword never
- * change from the angles set in the constructor.
+ * func_78088_a calls func_78087_a, which swings the legs from limbSwing, turns the head and
+ * horns by netHeadYaw and tilts them by headPitch within a limit, and then draws the nine parts
+ * with one scale. Both arms and Sword never change from the angles set in the constructor.
  */
 package com.jaldavel.loi.models;
 
@@ -25,7 +25,22 @@
     ModelRenderer HornRight;
     ModelRenderer HornLeft;
 
+    /** Head pitch limit, in degrees, used by the no-argument constructor. */
+    private static final float DEFAULT_MAX_HEAD_PITCH = 30.0F;
+
+    /** How far, in degrees, the head and horns may tilt from headPitch in either direction. */
+    private final float maxHeadPitch;
+
     public ModelMiniKnight() {
+        this(DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * Builds the model with its own head pitch limit in degrees. A limit that is not above zero
+     * is treated as zero, which keeps the head and horns level whatever headPitch is.
+     */
+    public ModelMiniKnight(float maxHeadPitch) {
+        this.maxHeadPitch = maxHeadPitch > 0F ? maxHeadPitch : 0F;
         field_78090_t = 512;
         field_78089_u = 512;
 
@@ -76,9 +91,9 @@
         setRotation(Sword, 0.1017248F, 0F, 0F);
         HornRight = new ModelRenderer(this, 0, 51);
         HornRight.func_78789_a(-1F, -5F, 0F, 1, 3, 1);
-        // HornRight and HornLeft use the same rotation point as Head, (0, 8, 0), so the shared y
-        // angle in func_78087_a keeps them turning with the head. Sword has its own point and does
-        // not follow.
+        // HornRight and HornLeft use the same rotation point as Head, (0, 8, 0), so the shared x
+        // and y angles in func_78087_a keep them nodding and turning with the head. Sword has its
+        // own point and does not follow.
         HornRight.func_78793_a(0F, 8F, 0F);
         HornRight.func_78787_b(512, 512);
         HornRight.field_78809_i = true;
@@ -132,6 +147,14 @@
         Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
         HornLeft.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
         HornRight.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+        // headPitch is held within maxHeadPitch degrees either way before it becomes radians, so
+        // a steep look tilts the head without the horns sinking toward Body. With the default
+        // limit of 30, headPitch 20 gives about 0.349 and headPitch -75 is held at -30, about
+        // -0.524, for the head and both horns.
+        float pitch = Math.max(-maxHeadPitch, Math.min(maxHeadPitch, headPitch));
+        Head.field_78795_f = AnimationUtils.degToRad(pitch);
+        HornLeft.field_78795_f = AnimationUtils.degToRad(pitch);
+        HornRight.field_78795_f = AnimationUtils.degToRad(pitch);
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 
